The backpack row scrollbar describes itself as a vanilla-style control, but it draws a flat light rectangle on a dark rail. The thumb has no bevel and no grip, and nothing on screen shows that the rail reacts to the mouse. Next to vanilla's panels it looks unfinished, and players get no cue that they can click or drag it.

The thumb should get the usual raised look: a light top-left edge, a dark bottom-right edge and grip lines across the middle. Screens that track the pointer should be able to brighten it while the mouse is over the rail. Existing callers must keep drawing the bar exactly where they do today.

Right now `render` draws a black outline one pixel outside the rail, fills the rail with `TRACK`, and then fills the thumb as a single `THUMB` rectangle from `x + 1` to `x + WIDTH - 1`. It computes the thumb's top inline as `y + travel * page / (pages - 1)`, where `travel` is `HEIGHT` minus the thumb height. The row label is drawn centred above the rail. Nothing is drawn to separate the thumb's edges from its face, and nothing depends on where the mouse is. `isHovered` and `pageForMouse` exist, but only the screens use them for click handling.

The visible problem is in the thumb itself. A flat C6C6C6 block on a 373737 track does not read as a raised control, which the class comment promises. The bar also gives no hover feedback, even though a press anywhere inside the `isHovered` box moves the band. The feedback is missing because `render` never receives mouse coordinates.

I want to keep the five-argument `render` exactly as callers use it. Both inventory screen mixins and `BackpackScreen` call it with graphics, font, x, y and the extra inventory, so that signature stays. I am adding a second overload that also takes `mouseX` and `mouseY`, and the old one delegates to it with `Double.NaN` for both. Every comparison in `isHovered` is false for NaN, so the old call path never reports a hover. Existing screens then get the new bevel with no hover change until someone chooses to pass the pointer. I prefer this to a boolean `hovered` parameter: the screens already hold mouse coordinates, and letting the bar apply its own hit test keeps the hover area identical to the click area.

Hover follows `isHovered` over the whole rail, not just the thumb. That matches what a click does. `pageForMouse` maps any point on the rail to a band position, so the entire rail is interactive and lighting only the thumb's own box would understate it. The outline and track colours do not change. The label call and its position also stay as they are.

For the thumb I am pulling the drawing into a private `drawThumb` helper that layers three fills. First it fills the whole thumb rectangle with a shadow grey, `0xFF8B8B8B`. Then it fills white over everything except the rightmost column and the bottom row. Finally it paints the face, `THUMB` or a slightly lighter `THUMB_HOVER`, inset by one pixel on the top and left and stopping before the shadow edge. This leaves a one-pixel white top and left edge and a grey bottom and right edge, the classic raised bevel. Three one-pixel grip lines in the shadow colour are drawn two pixels apart around the vertical middle, inset three pixels from each side.

The grip needs no size guard. `thumbHeight` never goes below `MIN_THUMB`, which is 14. The face runs from `top + 1` to `bottom - 1`, so it is at least 12 pixels tall. The grip spans five pixels, from two above the middle to two below. It always fits inside the face, and the horizontal inset of three pixels on a ten-pixel-wide thumb leaves four pixels of grip.

I am also moving the thumb-top arithmetic into a small `thumbTop(y, page, pages)` helper. It keeps the same `pages <= 1` guard and the same integer expression, so for every input it gives the value the inline expression gives today. I do not clamp the page. The current code does not clamp either, and the label still shows `extra.getPage() + 1` directly, so clamping only the thumb would make the two disagree. The helper's comment points at `pageForMouse`, which holds the inverse mapping, so the two are easier to keep in step.

Take two band positions with the second one active. The thumb height is `max(14, 54 / 2) = 27` and the travel is 27, so the thumb top is `y + 27` today and after the change. Today that is one C6C6C6 rectangle from `x + 1, y + 27` to `x + 11, y + 54`. After the change, the same box is grey on its right column and bottom row and white on its top row and left column. The face spans `x + 2` to `x + 10` and `y + 28` to `y + 53`. Grip lines sit at rows `y + 38`, `y + 40` and `y + 42`, from `x + 4` to `x + 8`.

With five positions and the third active, the thumb height is `max(14, 10) = 14`, the travel is 40 and the top is `y + 40 * 2 / 4 = y + 20`, again unchanged. The grip centres on row `y + 27`, and the face runs from `y + 21` to `y + 33`.

There is one visual edge case. With the NaN path, `isHovered` returns false because `NaN >= x - 1` is false, so the face uses plain `THUMB`, the same colour it has today. Only the bevel edges and grip pixels differ from the current output. Nothing the click handlers rely on changes: `isHovered`, `pageForMouse`, `survivalX`, `survivalY` and `visible` keep their signatures and results.

A test should pin down that `thumbTop` equals the old inline expression for a range of page counts and pages, including the last page landing exactly at `y + travel`. It should also check that `isHovered` is false for NaN coordinates and true one pixel inside the outline. A render check with a recording graphics stub could confirm that the seven-argument overload picks `THUMB_HOVER` only when the pointer is within the rail box. I will also update the class comment and the `isHovered` comment so they describe the bevel and the NaN convention.

@@ -9,7 +9,8 @@
 
 /**
  * Vanilla-style right-side scroll control for the survival row band. Moving its thumb slides the
- * ordinary 9×3 row window over the configured backpack rows.
+ * ordinary 9×3 row window over the configured backpack rows. The thumb is drawn with a raised bevel
+ * and grip lines, and brightens while the pointer is over the rail when the screen supplies it.
  */
 public final class InventoryPageBar {
 
@@ -20,6 +21,14 @@
     private static final int TRACK = 0xFF373737;
     private static final int OUTLINE = 0xFF000000;
     private static final int THUMB = 0xFFC6C6C6;
+    /** Lighter face used while the pointer is over the rail. */
+    private static final int THUMB_HOVER = 0xFFDBDBDB;
+    /** Top and left bevel of the thumb. */
+    private static final int THUMB_HIGHLIGHT = 0xFFFFFFFF;
+    /** Bottom and right bevel of the thumb, also used for the grip lines. */
+    private static final int THUMB_SHADOW = 0xFF8B8B8B;
+    /** Number of grip lines drawn across the middle of the thumb. */
+    private static final int GRIP_LINES = 3;
 
     /** Light grey panel colour. */
     private static final int PANEL_COLOR = 0xFFC6C6C6;
@@ -40,7 +49,17 @@
         return panelTop + 84;
     }
 
+    /** Draws the rail without hover feedback, for callers that do not track the pointer. */
     public static void render(GuiGraphics g, Font font, int x, int y, ExtraInventory extra) {
+        render(g, font, x, y, extra, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Draws the rail, a bevelled thumb and the row label. The thumb face brightens while the mouse is
+     * over the rail, since a press anywhere on it moves the band. Pass NaN coordinates for no pointer.
+     */
+    public static void render(GuiGraphics g, Font font, int x, int y, ExtraInventory extra,
+                              double mouseX, double mouseY) {
         int pages = extra.getPageCount();
         if (pages <= 1) {
             return;
@@ -49,14 +68,15 @@
         g.m_280509_(x, y, x + WIDTH, y + HEIGHT, TRACK);
 
         int thumbHeight = thumbHeight(pages);
-        int travel = HEIGHT - thumbHeight;
-        int thumbY = y + (pages <= 1 ? 0 : travel * extra.getPage() / (pages - 1));
-        g.m_280509_(x + 1, thumbY, x + WIDTH - 1, thumbY + thumbHeight, THUMB);
+        int thumbY = thumbTop(y, extra.getPage(), pages);
+        drawThumb(g, x + 1, thumbY, x + WIDTH - 1, thumbY + thumbHeight,
+                isHovered(x, y, mouseX, mouseY));
 
         g.m_280653_(font, Component.m_237110_("gui.freebackpack.row", extra.getPage() + 1),
                 x + 6, y - 11, 0xFFFFFF);
     }
 
+    /** True when the pointer is over the rail or its outline; NaN coordinates never count as hovering. */
     public static boolean isHovered(int x, int y, double mouseX, double mouseY) {
         return mouseX >= x - 1 && mouseX < x + WIDTH + 1
                 && mouseY >= y - 1 && mouseY < y + HEIGHT + 1;
@@ -95,4 +115,26 @@
     private static int thumbHeight(int pages) {
         return Math.max(MIN_THUMB, HEIGHT / pages);
     }
+
+    /** Top edge of the thumb for a band position; the inverse of the mapping in {@link #pageForMouse}. */
+    private static int thumbTop(int y, int page, int pages) {
+        if (pages <= 1) {
+            return y;
+        }
+        int travel = HEIGHT - thumbHeight(pages);
+        return y + travel * page / (pages - 1);
+    }
+
+    /** Raised thumb: light top-left edge, dark bottom-right edge, flat face and centred grip lines. */
+    private static void drawThumb(GuiGraphics g, int left, int top, int right, int bottom, boolean hovered) {
+        g.m_280509_(left, top, right, bottom, THUMB_SHADOW);
+        g.m_280509_(left, top, right - 1, bottom - 1, THUMB_HIGHLIGHT);
+        g.m_280509_(left + 1, top + 1, right - 1, bottom - 1, hovered ? THUMB_HOVER : THUMB);
+
+        int firstLine = (top + bottom) / 2 - (GRIP_LINES - 1);
+        for (int i = 0; i < GRIP_LINES; i++) {
+            int lineY = firstLine + i * 2;
+            g.m_280509_(left + 3, lineY, right - 3, lineY + 1, THUMB_SHADOW);
+        }
+    }
 }
